Looking up a rule in an authorization policy by resource name gives back a single rule, even when several share that name. One resource can have ACLs for different types or principals, and a topic and a queue can carry the same name in the QoP rules. Callers have no direct way to ask for everything that applies to a resource, so they can inspect or change the wrong rule. Let callers get all ACLs, and likewise all QoP rules, for a given resource name, with an empty result when there are none. The existing lookups must behave as they do today.

Both single-rule lookups walk the policy's rules and return as soon as a bean's resource name equals the requested one. The comment in the ACL loop already admits the consequence: the result is the first match in folder order, and several ACLs can share a resource name with different types or principals. The QoP loop has the same shape and returns `qop` at the first equal name, with nothing to warn the reader. A resource name is therefore treated as a key when it is not one.

Suppose a policy holds a publish ACL for one group and a subscribe ACL for another, both on the resource name `orders`. Calling `getAclBean("orders")` today gives whichever comes first in the folder, and the caller gets no hint that a second one exists. With `getAclBeansForResource("orders")` the caller gets a list of two beans and can pick by type or principal. For a name that no ACL carries, such as `unknown`, the new method gives an empty list.

The QoP side matters just as much, because a QoP rule has a resource type as well as a name. If `#` has one rule for topics and one for queues, `getQopBean("#")` can only ever produce one of the two. A caller who wants to raise the quality of protection for queues may end up changing the topic rule. `getQopBeansForResource("#")` returns both, and the resource type on each bean should tell them apart.

I considered adding more parameters to the single lookups, such as ACL type, principal and resource type. That would make a long argument list for ACLs and a different one for QoPs, and it would force every caller to know the full combination in advance. A list by name covers the exploratory case as well as the exact one, since the caller can narrow it further. I also want a name clearly distinct from the existing methods: an overload of `getAclBeans` taking a name would differ from `getAclBean` by a single letter.

Both new methods build on the existing list methods instead of loading the folder themselves. For ACLs this matters because the comment on `getAllAclBeans` says that, unlike in `getAclBeans`, the parent is not set there and its beans cannot be saved as returned. Starting from `getAclBeans` gives beans that are prepared for saving, and it also keeps guaranteed ACLs out of the result, consistent with the ordinary listing. I say so in the Javadoc so that nobody reads the list as including them. For QoPs, the beans are simply the ones that `getQopBeans` loads.

The single lookups keep their loops, their first-match result and their return types. I could rewrite them to take the first element of the new lists, but then they would compare every bean's name where today they stop at the first match, and a badly formed later bean could start to matter. That risk buys nothing here. I only extend the ACL comment and add a matching one in the QoP loop, so a reader who meets the limitation also finds the way around it.

The comparison is the same exact, case-sensitive `equals` that the lookups use, so `#` is matched as a literal name and is not expanded as a wildcard. A null name matches nothing and gives an empty list. The methods live on the class only; code that holds the policy through its interface probably needs a cast until the interface declares them too, which still has to be checked against how callers obtain the policy.

A test should save two ACLs with one resource name and different types, and check that both come back while a third on another name does not. It should do the same for a topic and a queue rule sharing a name, check the empty list for an unknown name, and confirm that a guaranteed ACL stays out. It should also pin that the single lookup still returns the first element of the corresponding list.

@@ -218,6 +218,30 @@
         return ret;
     }
 
+	/**
+	 * Gets every ACL of this policy with the specified resource name. One resource can have several ACLs that differ in
+	 * type or principal, of which {@link #getAclBean(String)} returns only the first. Guaranteed ACLs are left out, as
+	 * they are in {@link #getAclBeans()}.
+	 * @param name The name of the resource.
+	 * @return A list of {@link IAuthorizationAclBean} objects, empty if no ACL has that resource name.
+	 */
+	public List getAclBeansForResource(String name) throws MgmtException
+	{
+		ArrayList	ret = new ArrayList();
+
+		for (Iterator i = getAclBeans().iterator(); i.hasNext();)
+		{
+			AuthorizationAclBean	acl = (AuthorizationAclBean)i.next();
+
+			if (acl.getResourceName().equals(name))
+			{
+				ret.add(acl);
+			}
+		}
+
+		return ret;
+	}
+
     /**
      * Unlike getAclBeans, the parent is not set here, so these beans cannot be saved as returned.
      */
@@ -255,7 +279,7 @@
 			acl = (AuthorizationAclBean)i.next();
 
 			// Returns the first match in folder order; several ACLs can share a resource name with
-			// different types or principals.
+			// different types or principals, and getAclBeansForResource returns all of them.
 			if (acl.getResourceName().equals(name))
 			{
 				acl.setParent(this);
@@ -284,6 +308,29 @@
     }
 
 	/**
+	 * Gets every QoP of this policy with the specified resource name. A topic and a queue can share a resource name, in
+	 * which case {@link #getQopBean(String)} returns only the first of their rules.
+	 * @param name The name of the resource.
+	 * @return A list of {@link IAuthorizationQopBean} objects, empty if no QoP has that resource name.
+	 */
+	public List getQopBeansForResource(String name) throws MgmtException
+	{
+		ArrayList	ret = new ArrayList();
+
+		for (Iterator i = getQopBeans().iterator(); i.hasNext();)
+		{
+			IAuthorizationQopBean	qop = (IAuthorizationQopBean)i.next();
+
+			if (qop.getResourceName().equals(name))
+			{
+				ret.add(qop);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Gets an QoP rule with the specified resource name. A modification to the returned bean object does not directly
 	 * affect the underlying scripted policy - save the modified bean for that.
 	 * @param name The name of the resource.
@@ -300,6 +347,8 @@
 		{
 			qop = (IAuthorizationQopBean)i.next();
 
+			// Returns the first match in folder order; a topic and a queue can share a resource name,
+			// and getQopBeansForResource returns all of the rules.
 			if ( qop.getResourceName().equals(name))
 			{
 				return qop;
